The random chat notifications (PushNot1 to PushNot4) are broadcast to every player on the server, but the chance of one appearing is rolled separately for each loaded world on every tick. Each extra dimension makes the messages show up more often than the configured odds intend. They should appear at the same rate however many worlds are loaded.

Right now the world tick handler forwards every world to `executeProcedure`. That procedure reads and parses the settings file. It then makes four independent rolls at 0.0003, and each roll is gated only by `!world.func_201670_d()`. When a roll hits, the message goes out through `mcserv.func_184103_al().func_232641_a_(...)`, which reaches the whole server and not just the world that rolled. So a server with the overworld, the nether and the end loaded rolls each notification three times per tick. The expected rate for one notification is about 3 × 0.0003 = 0.0009 per server tick, roughly one per 1,111 ticks, instead of the one per 3,333 ticks the comment promises. The settings file is also read three times per tick for no benefit. The existing comment even says the rate is "per notification per world", which shows the scaling is real and not accounted for.

Because the broadcast is server-wide, the roll should be tied to one world that always exists. I will use the overworld, which I get from the current server with `func_241755_D_()`, and return early from `executeProcedure` for any other world, for client worlds, and when there is no server. I put the check before the file read, so non-overworld ticks stop doing pointless I/O. Another option is to subscribe to the server tick event instead. But `executeProcedure` is public, requires a "world" dependency and warns when it is missing, and changing that contract is more than this bug needs. A per-world check inside the existing flow keeps callers working the same way.

Moving the `mcserv` lookup to the top means the four notification blocks can no longer declare their own `mcserv`, because Java forbids a nested local with the same name. Those blocks therefore have to be rewritten. Each one now only rolls and broadcasts. The null check and the `func_201670_d()` check are already done once at the top, so repeating them would be dead code. The comments about the rate and about the file being read every tick become false and need new wording. The note that a missing PushNot key only surfaces when its roll hits stays true, so I keep it.

Edge cases: before the first overworld is available, or on a client world, the procedure now returns quietly instead of reading the file. That matches today's visible effect, because those cases never broadcast anything. A caller that passes a non-overworld world directly now gets no broadcast. That is the intended difference, and nothing else in the program is known to call the procedure. The four rolls stay independent, so two notifications can still land in the same tick, as before.

A test should drive `executeProcedure` with the overworld and with another server world while `Math.random` is controlled, and check that only the overworld can broadcast. Example: with three dimensions and every roll hitting, the present lines send twelve messages in one tick (four per world). The new lines send four, all from the overworld call. The nether and end calls return before the settings file is even opened.

@@ -48,7 +48,12 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// The file is read and parsed on every tick of every world, before any chance roll.
+		// Notifications go to every player on the server, so they are rolled for one world only;
+		// otherwise each loaded dimension would multiply how often they appear.
+		MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+		if (mcserv == null || world.func_201670_d() || world != mcserv.func_241755_D_())
+			return;
+		// The file is read and parsed on every overworld tick, before any chance roll.
 		File Settings = new File("config/AbyssAuthMe/AuthMeSettings", File.separator + "Settings.json");
 		try {
 			BufferedReader SettingsReader = new BufferedReader(new FileReader(Settings));
@@ -60,41 +65,25 @@
 				SettingsReader.close();
 				JsonObject file = (new Gson()).fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				// There are four independent rolls at 0.0003 each. That is about one hit per 3,333
-				// ticks per notification per world, and several can fire in the same tick.
-				if (((Math.random() < 0.0003) && !world.func_201670_d())) {
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						// A PushNot key is read only when its roll hits, so a missing key shows up
-						// rarely, as a printed exception.
-						if (mcserv != null)
-							mcserv.func_184103_al().func_232641_a_(new StringTextComponent(file.get("PushNot1").getAsString())
-							, ChatType.SYSTEM, Util.field_240973_b_);
-						}
-					}
-				if (((Math.random() < 0.0003) && !world.func_201670_d())) {
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_232641_a_(new StringTextComponent(file.get("PushNot2").getAsString())
-							, ChatType.SYSTEM, Util.field_240973_b_);
-						}
-					}
-				if (((Math.random() < 0.0003) && !world.func_201670_d())) {
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_232641_a_(new StringTextComponent(file.get("PushNot3").getAsString())
-							, ChatType.SYSTEM, Util.field_240973_b_);
-						}
-					}
-				if (((Math.random() < 0.0003) && !world.func_201670_d())) {
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_232641_a_(new StringTextComponent(file.get("PushNot4").getAsString())
-							, ChatType.SYSTEM, Util.field_240973_b_);
-						}
-					}
+				// server ticks per notification, and several can fire in the same tick.
+				if (Math.random() < 0.0003) {
+					// A PushNot key is read only when its roll hits, so a missing key shows up
+					// rarely, as a printed exception.
+					mcserv.func_184103_al().func_232641_a_(new StringTextComponent(file.get("PushNot1").getAsString())
+					, ChatType.SYSTEM, Util.field_240973_b_);
+				}
+				if (Math.random() < 0.0003) {
+					mcserv.func_184103_al().func_232641_a_(new StringTextComponent(file.get("PushNot2").getAsString())
+					, ChatType.SYSTEM, Util.field_240973_b_);
+				}
+				if (Math.random() < 0.0003) {
+					mcserv.func_184103_al().func_232641_a_(new StringTextComponent(file.get("PushNot3").getAsString())
+					, ChatType.SYSTEM, Util.field_240973_b_);
+				}
+				if (Math.random() < 0.0003) {
+					mcserv.func_184103_al().func_232641_a_(new StringTextComponent(file.get("PushNot4").getAsString())
+					, ChatType.SYSTEM, Util.field_240973_b_);
+				}
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 		}
